The forgot-password screen can only learn whether the entered login is acceptable by calling submit and getting an inline error back. Until then, a malformed phone number or email looks the same as a good one. The view model should expose, as bindable state, whether the current login would be accepted for the current auth type, always agreeing with submit, so the layout can enable its send button accordingly.

The checks that decide whether a login is usable sit inside submit. The email branch calls TextSpanUtils.isValidEmail, and the phone branch rejects an empty value or one that Patterns.PHONE does not match. Their outcome reaches the screen only as text in errorMessage or as a request. Of the other fields, hasLogin is the nearest thing to a readiness flag, but going by its name it probably only says that some text is present, which is weaker than what submit demands.

I want one definition of an acceptable login, used both by submit and by the new state. A private isValidLogin takes the value and the auth type and returns the result of the matching check, with false for a null or any other type. submit keeps its two branches, its messages and its calls to AuthManager, and only asks isValidLogin in each branch. Copying the conditions into a second place would be shorter, but the button and submit could then drift apart the next time a rule changes.

For the state itself, I could add a plain ObservableBoolean and set it wherever login or authType is written. That depends on every writer remembering to do so, and both fields are public. ObservableBoolean can instead take other observables as dependencies and notify its own observers when one of them changes. So canSubmit is built on login and authType, and its get computes the answer on each read. It holds no value that could go stale, and it has to be declared after those two fields because it uses them during construction. It is meant for one-way binding, since a value passed to set would not affect get.

Take the PHONE type with login "12". Today submit sets the wrong_phone_err_message text, because Patterns.PHONE needs more characters than that, and nothing tells the screen beforehand. With the change, canSubmit.get() is false as soon as "12" is the login, and submit still sets the same message if it is called. With "+12345" the pattern matches, canSubmit.get() is true, and submit goes on to the request as it does now. A null login gives false, in line with submit doing nothing for null. An empty string also gives false for PHONE, while submit still shows the error for it.

The form binding already holds this view model, so a layout expression can read the new state directly; whether the button is disabled by it remains the layout's decision. A test should pin down that canSubmit is false for a null login and for a null auth type, that it follows a switch of authType while login stays the same, and that observers are notified on a change of either field. It should also check that submit sets an error for "12" under PHONE, so that both paths stay tied to the same rule.

@@ -44,12 +44,36 @@
     val errorMessage = ObservableField("")
     val phoneCodeLength = ObservableInt()
 
+    /**
+     * True while submit would send a request for the current login and authType. It is computed on
+     * each read, and observers are notified whenever either of the two fields changes. Meant for
+     * one-way binding, since set has no effect on the value returned by get.
+     */
+    val canSubmit: ObservableBoolean = object : ObservableBoolean(login, authType) {
+        override fun get(): Boolean {
+            val loginValue = login.get() ?: return false
+            return isValidLogin(loginValue, authType.get())
+        }
+    }
+
+    /**
+     * The one rule for an acceptable login, shared by canSubmit and submit. A null or other auth
+     * type accepts nothing.
+     */
+    private fun isValidLogin(value: String, type: AuthManager.AuthType?): Boolean {
+        return when (type) {
+            AuthManager.AuthType.EMAIL -> TextSpanUtils.isValidEmail(value)
+            AuthManager.AuthType.PHONE -> value.isNotEmpty() && Patterns.PHONE.matcher(value).matches()
+            else -> false
+        }
+    }
+
     fun submit() {
         // A null login does nothing, while an empty string still goes through the checks below.
         val loginValue = login.get() ?: return
         // An invalid email only sets the inline error, and no request is made.
         if (authType.get() == AuthManager.AuthType.EMAIL) {
-            if (TextSpanUtils.isValidEmail(loginValue)) {
+            if (isValidLogin(loginValue, AuthManager.AuthType.EMAIL)) {
                 AuthManager.requestPasswordRestore(loginValue, AuthManager.AuthType.EMAIL)
                         ?.subscribe({ onAuthSuccess(this) }, { throwable -> onAuthError(this, throwable) })
                         ?.let { subscriptions.addDisposable(it) }
@@ -60,7 +84,7 @@
         // Checked apart from the email branch, so a null or other auth type makes submit do
         // nothing.
         if (authType.get() == AuthManager.AuthType.PHONE) {
-            if (loginValue.isEmpty() || !Patterns.PHONE.matcher(loginValue).matches()) {
+            if (!isValidLogin(loginValue, AuthManager.AuthType.PHONE)) {
                 errorMessage.set(app.getString(R.string.wrong_phone_err_message))
             } else {
                 // Only plus signs are removed; e.g. "+12345" is sent as "12345". Other characters
